Let the location question be opened on its own to change an answer. Today a completed answer always sends the user to the next onboarding step, so a screen that opens the question just for a correction loses the user into the rest of the flow. A caller should be able to pass a boolean argument, `return_after_answer`. With it set, completing the answer goes back to the previous destination and leaves a `location_answered` result of `true` there. Without the argument, or when there is nothing to go back to, the next step opens as it does now.

The fragment has one way out after an answer. When `viewModel.answers` emits `Event.Completed`, the collector in `observeEvents` calls `navigateToEnrolled`, which navigates with `LocationFragmentDirections.actionToNextStep()`. Nothing on that path looks at how the screen was opened. That is right during onboarding and wrong for a screen that only wants the user to correct a location, because the user is pushed forward into steps they did not ask for.

The decision belongs in the fragment. The view model reports that the answer is complete, and that fact is the same in both situations; only the navigation that follows differs. A second event type would make the view model care about who opened the screen, and it would spread the change into another file. The event check therefore stays as it is, and only the call inside it changes, from `navigateToEnrolled` to a new `onLocationAnswered` that chooses the exit.

The choice has to come from the opener, so I use a fragment argument. `ARG_RETURN_AFTER_ANSWER` holds the key `return_after_answer`, and the `returnAfterAnswer` property reads it with a default of `false`, also covering the case where `arguments` is null. A constructor parameter would be a poor fit. The Dagger injector map is keyed by this fragment class, and the framework probably creates the fragment through its empty constructor, also after process death. Arguments are restored with the fragment, so the chosen mode survives recreation without extra saving.

Going back silently would leave the opener unable to tell a completed answer from a press of the back button. I want a small result as well, and the previous back stack entry's `savedStateHandle` is the usual place for it with the Navigation component, which this fragment already uses through `findNavController`. The result is just `true` under `location_answered`. I do not put the chosen location in it, because `Completed` is only checked by type here and I should not assume that it carries the selection. The opener can reload whatever it displays.

The order of the two operations matters. `previousBackStackEntry` is relative to the current top of the stack, so after the pop it would name a different entry, or none. I fetch the entry first, write the result to it, and only then call `popBackStack`. Pressing back never reaches this code, so in that case no result is written.

There may be no previous destination, for instance when the question is the first screen of its graph but still receives the argument. Popping then would leave the user with no destination at all. `returnToPreviousDestination` therefore returns `false` when `previousBackStackEntry` is null, before it writes or pops anything, and `onLocationAnswered` falls through to `navigateToEnrolled`. An answered question then always leads somewhere.

Take two inputs. With no arguments, `returnAfterAnswer` is `false`, the first operand of the condition in `onLocationAnswered` is already true, and `navigateToEnrolled` runs exactly as it does today. With `return_after_answer` set to `true` and a profile destination below this one, the present lines ignore the argument and still perform `actionToNextStep()`. The new lines write `location_answered = true` to the profile entry, pop the question, and never reach `navigateToEnrolled`, so the user lands back on the profile.

The result stays in the handle until somebody removes it. An opener that reads it without removing it could react again when its own view is recreated, so the KDoc on `RESULT_LOCATION_ANSWERED` asks the reader to remove it. Clearing it from here is not practical, since this fragment is gone by the time the result is read. I also rely on `Completed` arriving once per answer. A second event before the view stops would pop one destination too many, so it is worth checking that the view model sends only one; the existing forward navigation probably does not tolerate a repeat either.

The two keys must be public, because openers need them, so they go into a companion object along with a description of each. The class gets a KDoc that explains the two ways of leaving, and the file header must change too, since it says the screen moves to the next step on completion. The existing injection code needs nothing new, because the class name and its construction are untouched.

A test should drive the fragment with a `TestNavHostController` and a fake view model factory. Without arguments, a completed answer should end at the next step. With the argument and a destination below, it should end at that destination with `location_answered` equal to `true`. With the argument and nothing below, it should end at the next step. A fourth case should press back with the argument set and check that the previous entry has no result, since that distinction is why the result exists.

@@ -1,6 +1,8 @@
 /*
  * Shows the location onboarding question as a multiple-choice list bound to the view model, and
- * moves to the next step once the view model reports a completed answer. Injection in onAttach
+ * leaves the screen once the view model reports a completed answer. By default it moves to the
+ * next step; with ARG_RETURN_AFTER_ANSWER set it goes back to the previous destination and leaves
+ * a result there. Injection in onAttach
  * fills in the factory that the lazy viewModels delegate uses, so the view model must not be read
  * before then. onCreateView binds the view model to the layout, and onViewCreated then starts
  * listening for events and connects the list's scroll callbacks, which feed divider visibility
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Asks for the user's location, either as a step of onboarding or on its own.
+ *
+ * As an onboarding step it needs no arguments and continues to the next step when answered. To let
+ * the user change an earlier answer, navigate here with [ARG_RETURN_AFTER_ANSWER] set to true; the
+ * screen then closes when answered and reports back through [RESULT_LOCATION_ANSWERED].
+ */
 class MatchedByUsOnboardingLocationFragment : Fragment() {
 
     @Inject
@@ -36,6 +45,10 @@
 
     private lateinit var binding: MatchedByUsLocationBinding
     private val viewModel: MatchedByUsOnboardingLocationViewModel by viewModels { viewModelFactory }
+
+    // Read from the arguments each time, so the mode survives recreation of the fragment.
+    private val returnAfterAnswer: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_ANSWER, false) ?: false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before anything can
@@ -71,9 +84,28 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 if (it is MatchedByUsOnboardingLocationViewModel.Event.Completed) {
-                    navigateToEnrolled()
+                    onLocationAnswered()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun onLocationAnswered() {
+        // Without a destination to return to, the next step is still the way out of this screen.
+        if (!returnAfterAnswer || !returnToPreviousDestination()) {
+            navigateToEnrolled()
+        }
+    }
+
+    /**
+     * Leaves the result with the previous destination and goes back to it. Returns false, with
+     * nothing changed, when there is no previous destination.
+     */
+    private fun returnToPreviousDestination(): Boolean {
+        val navController = findNavController()
+        // The entry has to be looked up before popping, because it is relative to the current one.
+        val previousEntry = navController.previousBackStackEntry ?: return false
+        previousEntry.savedStateHandle[RESULT_LOCATION_ANSWERED] = true
+        return navController.popBackStack()
     }
 
     private fun setupRecyclerView() {
@@ -90,4 +122,19 @@
             LocationFragmentDirections.actionToNextStep()
         )
     }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, a completed answer goes back to the
+         * previous destination instead of on to the next step.
+         */
+        const val ARG_RETURN_AFTER_ANSWER = "return_after_answer"
+
+        /**
+         * Key of the result, always true, in the previous back stack entry's savedStateHandle. It
+         * is absent when the user leaves without answering. The reader should remove it once
+         * handled, so that it is not seen again.
+         */
+        const val RESULT_LOCATION_ANSWERED = "location_answered"
+    }
 }
